The speech dialog can slide its panels in, but it has no way to close itself. The slide-out state is only reached when a caller sets it, there is no way to tell when the dialog is fully shown, and the animation cannot be skipped or sped up.

Worse, once a dialog has slid out it stays finished and stops updating. If it then gets new data or a new parent, it is rebuilt off-screen and never slides back in.

The dialog should own its whole show-and-hide cycle, and be reusable after it closes.

Today the dialog is a small state machine driven by beforeUpdate. State 0 slides both panels in, state 1 does nothing, and state 2 slides them out. The class only ever sets state 0, at the end of layout, and moves to 1 itself when the slide-in settles. Nothing inside the class ever moves it to state 2. Any code that wants the dialog gone has to call setState directly with a magic value. The same goes for finding out whether the dialog is at rest, which means reading getState. NpcMenu waits on isFinished, so closing is clearly part of the dialog's job today; it is just not expressed in its own API.

The second problem is real breakage rather than awkwardness. When the state-2 branch completes, it calls setUpdatable(false) and sets finished to true. Nothing ever clears either one. layout is what setData and setParent call. It rebuilds every child off-screen and sets state 0, but it touches neither flag. So a dialog that has slid out and is then handed a new record, as TaskDialog does through super.setData, sits with its panels at the off-screen start positions. beforeUpdate is no longer called, so it never slides in. It also keeps reporting isFinished as true, even though it has just been given fresh content. The setData comment promises that rebuilding restarts the slide-in for every new record, and that is only true until the first close.

The third issue is the shape of the animation code. The two branches of beforeUpdate repeat the same movement logic four times over, split by a switch on side. They differ in direction and in whether the step is clamped. The slide-out hard-codes -120 as the hidden x for side 0, although layout already computes that start position as portraitX and throws it away. The slide-in of the text panel is not clamped at all. It relies on the distance from getHeight2() to upperLimit being exactly 100, a multiple of the 20-pixel step. That holds because the panel is always 80 high with a 20 margin, but it is fragile. A speed of a half, for instance, would break it.

I want to solve all three together by treating the slide as one operation: move both panels toward a pair of target positions in clamped steps, and report whether nothing had to move. The slide-in target is upperLimit and slideTarget. The slide-out target is getHeight2() and a new hiddenX field, which layout fills from portraitX before it builds the portrait panel. beforeUpdate then shrinks to two calls. On a true result, state 0 moves to 1, and state 2 calls a small private helper that sets updatable to false and finished to true, in the same order as before. A static approach helper moves a value toward a target from either side without passing it. That makes a slide-out started half-way through a slide-in simply reverse from where the panels are.

An alternative the code itself suggests is to keep the two per-state switch blocks and only add a public method that sets state 2. That would solve the first problem and leave the duplication in place. Slide-out from the middle of a slide-in would already work, since the old state-2 branches step from any position. The old state-0 text branch only ever moves upward with a `>` test, and adding a reversible step to each of the four blocks would repeat the same change four times. Folding them into one movement routine is a smaller surface and is what makes the reverse-from-anywhere behaviour fall out naturally.

The new public surface is small and follows the existing final accessors. slideOut starts state 2. It does nothing before layout has run (upperPanel is still null), while the dialog is already closing, or once it is finished. isShown is true only in state 1 with panels present and not finished. skipSlide snaps the panels to the end of whichever slide is running. In state 0 it places them at the shown positions and moves to state 1. In state 2 it places them at the hidden positions and finishes. In state 1 it does nothing. setSlideSteps sets how finely a panel's size is divided per tick, clamped to at least 1. The per-tick step becomes the panel size divided by that value, never below 1. The default of 4 gives exactly the old quarter steps, 20 for the 80-high text panel and 30 for the 120-wide portrait panel.

To fix reuse, layout now clears finished and calls setUpdatable(true) just before setState((byte) 0). This covers both entry points. setParent calls layout after super.setParent, so re-attaching a closed dialog brings it back in. setData calls layout directly, so new records always animate. I update the setData comment to say that this now holds after a close too, and rewrite the class header so it no longer claims that state 2 is never set by the class.

Here is a concrete check of the default behaviour on a 320-high dialog on side 0. Under the present lines the text panel goes 320, 300, 280, 260, 240, 220, and the portrait panel goes -120, -90, -60, -30, 0. State 1 arrives on the sixth tick, the first on which neither panel moves. Under the new lines the same sequence comes out. The text step is 80 / 4 = 20, and clamping never bites because 100 is a multiple of 20. The portrait step is 120 / 4 = 30 with the same clamp to 0 as before. State 1 is again entered only on a tick with no movement. Side 1 starts at the width and ends at width - 120, the same as the old clamped Math.max branch.

A second example with setSlideSteps(2) shows the clamping at work. The text step becomes 40, so the panel moves 320, 280, 240 and then 220 rather than overshooting to 200, which the old unclamped branch would have done. The portrait step is 60, so it goes -120, -60, 0. The slide-out case also exercises reversal. Suppose slideOut is called on side 0 while the text panel is at 280 and the portrait at -60 with default steps. The panels then go to 300 and -90, then 320 and -120, and on the next tick nothing moves, so the dialog stops updating and isFinished turns true.

Edge cases: slideOut and skipSlide both guard on upperPanel being null, because before the dialog has a parent there are no panels to move. Repeated slideOut calls are harmless. skipSlide after finishing does nothing, because it checks finished first. beforeUpdate itself keeps its old assumption that layout has run. The arrow re-pinning still runs in every state, outside the switch, exactly as before. With any side value other than 0 or 1, the old slide-in never moved the portrait panel because the inner switch had no matching case. The new routine would slide it toward slideTarget, which is 0 in that case. Callers only pass 0 or 1, and setData keeps toggling between those, so this does not affect real use.

Callers keep working as they do today. advanceText, isTextDone, setMessage and the panel and text-box getters are untouched. Code that sets state 2 directly still gets the slide-out, because beforeUpdate still switches on the same state values. isFinished still turns true on the tick updating stops. The only observable difference for existing callers is the intended one: a dialog given new data or a new parent after closing is live again, with isFinished false, instead of stuck off-screen.

A test should pin down several things. It should check the exact default position sequences for both sides, and that state 1 is reached only after a tick without movement. It should check the clamped sequence with a coarser step count. It should cover slideOut from state 0 reversing from the current positions. It should check that setData after finishing resets isFinished and slides in again. Finally, it should check that skipSlide lands exactly on upperLimit and slideTarget in state 0, and on the height and hiddenX in state 2.

@@ -1,10 +1,12 @@
 /*
  * Dialogue box that slides a framed text panel up from the bottom edge and a name-and-portrait
  * panel in from one side, then slides both out again. Gaining a parent or calling setData rebuilds
- * every child through layout, which resets the state to 0. beforeUpdate slides in during state 0
- * and then moves to state 1, does nothing in state 1, and slides out in state 2, which this class
- * never sets itself. Once slide-out completes it stops updating and marks itself finished.
- * advanceText steps the text one page at a time.
+ * every child through layout, which resets the state to 0 and makes a finished dialog live again.
+ * beforeUpdate slides in during state 0 and then moves to state 1, does nothing in state 1, and
+ * slides out in state 2, which slideOut sets (callers may still set it directly). Once slide-out
+ * completes it stops updating and marks itself finished. skipSlide ends the running slide at once,
+ * and setSlideSteps sets how finely each slide is divided. advanceText steps the text one page at
+ * a time.
  */
 package org.welrera.mia.ui2;
 
@@ -34,12 +36,25 @@
      * minus 120 for the right.
      */
     private int slideTarget;
+    /**
+     * The x the portrait panel starts from and returns to: -120 for side 0, or the dialog width
+     * otherwise. Set by layout.
+     */
+    private int hiddenX;
+    /**
+     * Each slide tick moves a panel by its size divided by this value, but never by less than 1.
+     * The default of 4 moves the 80-high text panel 20 and the 120-wide portrait panel 30.
+     */
+    private int slideSteps = 4;
     private String nameText;
     /**
      * 0 puts the portrait panel on the left and slides it in from x = -120; 1 puts it on the right
      * and slides it in from the dialog width.
      */
     private int side;
+    /**
+     * Set when slide-out completes and cleared again by layout.
+     */
     private boolean finished;
     /**
      * The speaker kind last shown; setData compares against it to decide whether the portrait
@@ -49,6 +64,54 @@
 
     public final boolean isFinished() {
         return this.finished;
+    }
+
+    /**
+     * True once the slide-in has settled and no slide-out has started.
+     */
+    public final boolean isShown() {
+        return !this.finished && this.upperPanel != null && getState() == 1;
+    }
+
+    /**
+     * Starts sliding both panels out. Works during the slide-in as well, reversing from the
+     * panels' current positions. Does nothing before the dialog has a parent, while already
+     * sliding out, or once finished.
+     */
+    public final void slideOut() {
+        if (this.upperPanel == null || this.finished || getState() == 2) {
+            return;
+        }
+        setState((byte) 2);
+    }
+
+    /**
+     * Ends the running slide at once: during slide-in the panels are placed at their shown
+     * positions and the state becomes 1; during slide-out they are placed off-screen and the
+     * dialog finishes. Does nothing in state 1, before the dialog has a parent, or once finished.
+     */
+    public final void skipSlide() {
+        if (this.upperPanel == null || this.finished) {
+            return;
+        }
+        switch (getState()) {
+            case 0:
+                placePanels(this.upperLimit, this.slideTarget);
+                setState((byte) 1);
+                break;
+            case 2:
+                placePanels(getHeight2(), this.hiddenX);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Sets how finely each slide is divided; values below 1 are treated as 1. With 2, the text
+     * panel moves 40 and the portrait panel 60 per tick.
+     */
+    public final void setSlideSteps(int steps) {
+        this.slideSteps = Math.max(1, steps);
     }
 
     /**
@@ -86,7 +149,8 @@
         this.textBox = new TextBlock(MarkupText.parseMarkup(record.text),
                 getWidth2() - 10, 70);
         this.nameText = LabelText.getName(record.name, record.kind);
-        // Rebuilding restarts the slide-in from off-screen for every new record.
+        // Rebuilding restarts the slide-in from off-screen for every new record, including one
+        // given after the dialog has finished sliding out.
         layout();
     }
 
@@ -103,6 +167,8 @@
         if (this.side == 0) {
             portraitX = -120;
         }
+        // The portrait panel starts at this off-screen x and returns to it on slide-out.
+        this.hiddenX = portraitX;
         this.lowerPanel = new GroupNode(portraitX, portraitY, 120, 100);
         addChild(this.lowerPanel);
         this.upperPanel.addChild(
@@ -149,7 +215,10 @@
         } else {
             this.slideTarget = 0;
         }
-        // State 0 is the slide-in phase handled by beforeUpdate.
+        // State 0 is the slide-in phase handled by beforeUpdate. A dialog that already slid out
+        // is made live again, so a rebuilt dialog always slides back in.
+        this.finished = false;
+        setUpdatable(true);
         setState((byte) 0);
     }
 
@@ -187,82 +256,25 @@
     }
 
     public void beforeUpdate() {
-        boolean done = true;
-        // State 1 has no branch, so the panels stay put until the state is set to 2.
+        // State 1 has no branch, so the panels stay put until the state is set to 2, normally
+        // through slideOut.
         switch (getState()) {
             case 0:
-                done = true;
-                // The step is a quarter of the panel height (20 for 80) and is not clamped, so the
-                // panel stops at the first y at or above upperLimit. From 320 to a limit of 220,
-                // that means 300, 280, 260, 240, 220 over five ticks.
-                if (this.upperPanel.getY() > this.upperLimit) {
-                    int stepY = this.upperPanel.getHeight2() >> 2;
-                    this.upperPanel.setPosition(this.upperPanel.getX(),
-                            this.upperPanel.getY() - stepY);
-                    done = false;
-                }
-                switch (this.side) {
-                    case 0:
-                        if (this.lowerPanel.getX() < this.slideTarget) {
-                            // 120 >> 2 gives 30-pixel steps clamped to the target. From -120 the
-                            // panel moves to -90, -60, -30 and 0 over four ticks.
-                            int stepX = this.lowerPanel.getWidth2() >> 2;
-                            this.lowerPanel.setPosition(
-                                    Math.min(this.slideTarget, this.lowerPanel.getX() + stepX),
-                                    this.lowerPanel.getY());
-                            done = false;
-                        }
-                        break;
-                    case 1:
-                        if (this.lowerPanel.getX() > this.slideTarget) {
-                            int stepX = this.lowerPanel.getWidth2() >> 2;
-                            this.lowerPanel.setPosition(
-                                    Math.max(this.slideTarget, this.lowerPanel.getX() - stepX),
-                                    this.lowerPanel.getY());
-                            done = false;
-                        }
-                        break;
-                }
-                // The state advances only on a tick where neither panel had to move.
-                if (done) {
+                // Both panels move toward their shown positions in clamped steps. With the default
+                // steps, from 320 to a limit of 220 the text panel moves 300, 280, 260, 240, 220
+                // over five ticks, and from -120 the portrait panel moves -90, -60, -30 and 0 over
+                // four. The state advances only on a tick where neither panel had to move.
+                if (slideToward(this.upperLimit, this.slideTarget)) {
                     setState((byte) 1);
                 }
                 break;
             case 2:
-                done = true;
-                // Slide-out reverses the slide-in. The text panel returns to y = height and the
-                // portrait panel to x = -120 or x = width, both clamped.
-                if (this.upperPanel.getY() < getHeight2()) {
-                    int stepY = this.upperPanel.getHeight2() >> 2;
-                    this.upperPanel.setPosition(this.upperPanel.getX(),
-                            Math.min(getHeight2(), this.upperPanel.getY() + stepY));
-                    done = false;
-                }
-                switch (this.side) {
-                    case 0:
-                        if (this.lowerPanel.getX() > -120) {
-                            int stepX = this.lowerPanel.getWidth2() >> 2;
-                            this.lowerPanel.setPosition(
-                                    Math.max(-120, this.lowerPanel.getX() - stepX),
-                                    this.lowerPanel.getY());
-                            done = false;
-                        }
-                        break;
-                    case 1:
-                        if (this.lowerPanel.getX() < getWidth2()) {
-                            int stepX = this.lowerPanel.getWidth2() >> 2;
-                            this.lowerPanel.setPosition(
-                                    Math.min(getWidth2(), this.lowerPanel.getX() + stepX),
-                                    this.lowerPanel.getY());
-                            done = false;
-                        }
-                        break;
-                }
-                // Here done is true, so finished becomes true on the same tick that updating
-                // stops.
-                if (done) {
-                    setUpdatable(false);
-                    this.finished = done;
+                // Slide-out reverses the slide-in from wherever the panels are, so it also works
+                // when started part way through the slide-in. The text panel returns to
+                // y = height and the portrait panel to hiddenX, both clamped. finished becomes
+                // true on the same tick that updating stops.
+                if (slideToward(getHeight2(), this.hiddenX)) {
+                    finish();
                 }
                 break;
         }
@@ -274,6 +286,52 @@
         }
     }
 
+    /**
+     * Moves value one step toward target from either side without passing it.
+     */
+    private static int approach(int value, int target, int step) {
+        if (value < target) {
+            return Math.min(target, value + step);
+        }
+        return Math.max(target, value - step);
+    }
+
+    private int stepFor(int size) {
+        return Math.max(1, size / this.slideSteps);
+    }
+
+    /**
+     * Moves both panels one step toward the given positions. Returns true only on a tick where
+     * neither panel had to move.
+     */
+    private boolean slideToward(int upperY, int lowerX) {
+        boolean done = true;
+        if (this.upperPanel.getY() != upperY) {
+            this.upperPanel.setPosition(this.upperPanel.getX(),
+                    approach(this.upperPanel.getY(), upperY,
+                            stepFor(this.upperPanel.getHeight2())));
+            done = false;
+        }
+        if (this.lowerPanel.getX() != lowerX) {
+            this.lowerPanel.setPosition(
+                    approach(this.lowerPanel.getX(), lowerX,
+                            stepFor(this.lowerPanel.getWidth2())),
+                    this.lowerPanel.getY());
+            done = false;
+        }
+        return done;
+    }
+
+    private void placePanels(int upperY, int lowerX) {
+        this.upperPanel.setPosition(this.upperPanel.getX(), upperY);
+        this.lowerPanel.setPosition(lowerX, this.lowerPanel.getY());
+    }
+
+    private void finish() {
+        setUpdatable(false);
+        this.finished = true;
+    }
+
     public final TextBlock getTextBox() {
         return this.textBox;
     }
